The checkAndPut test only checks the message of the second guard and uses an empty map. It never shows that a null first argument reports its own message. It also never shows what happens under a key that already exists, on a failed call or on a successful one. Both behaviours should be pinned down.

The test runs checkAndPut three times. One call has a null third argument and asserts that the exception carries "checked missing", the message passed beside it. One call has a null first argument and only asserts that a NullPointerException is thrown. The last call passes both checks and asserts that "k" maps to the given value. The map is empty every time, so the test never looks at an existing entry. A mix-up where the first guard reports the second guard's message would go unnoticed. So would an implementation that skips the put when the key already exists.

For the first gap I capture the exception from the null-first-argument call, as the test already does for the other check, and assert its message is "m1". The call's arguments pair each checked object with the message that follows it. So checkAndPut(null, "m1", new z02(), "m2", ...) should probably fail with "m1", not "m2". I keep the capture in the same style as the existing npe variable rather than writing a separate test, so the two guards sit side by side.

For the second gap I use the state the test already leaves behind: "k" maps to value. A call whose third argument is null must throw and leave "k" mapped to the same value. It must not clear the entry or overwrite it with the new object. After that, a passing call with a fresh replacement object should leave "k" mapped to replacement, and the map should still hold exactly one entry. This rests on the helper probably doing a plain put after its checks, as the name and the existing comment about "the put" suggest. A putIfAbsent-style helper would fail the new assertion, and that is a behaviour the test should pin down.

For example, checkAndPut("s", "m1", null, "m2", map, "k", replacement) with "k" already mapped should throw with "m2", and map.get("k") should still be value. Afterwards checkAndPut("s", "m1", new z02(), "m2", map, "k", replacement) should make map.get("k") return replacement, and map.size() should be 1. The lambda captures replacement, which is never reassigned, so it stays effectively final. No existing assertion is removed or loosened.

@@ -93,8 +93,10 @@
                 () -> StringUtils.checkAndPut("s", "m1", null, "checked missing", map, "k", value));
         // The failing check's own message becomes the exception's message.
         assertEquals("checked missing", npe.getMessage());
-        assertThrows(NullPointerException.class,
+        NullPointerException firstCheck = assertThrows(NullPointerException.class,
                 () -> StringUtils.checkAndPut(null, "m1", new z02(), "m2", map, "k", value));
+        // The first check reports its own message too, not the second check's.
+        assertEquals("m1", firstCheck.getMessage());
         // Neither failed call put anything into the map, so the put happens only after both checks
         // pass.
         assertTrue(map.isEmpty());
@@ -102,6 +104,17 @@
         StringUtils.checkAndPut("s", "m1", new z02(), "m2", map, "k", value);
         // Once both checks pass, the given key maps to this exact value.
         assertSame(value, map.get("k"));
+
+        // A failing call leaves an existing mapping untouched.
+        z02 replacement = new z02();
+        assertThrows(NullPointerException.class,
+                () -> StringUtils.checkAndPut("s", "m1", null, "m2", map, "k", replacement));
+        assertSame(value, map.get("k"));
+
+        // A passing call replaces the value under an existing key rather than keeping the old one.
+        StringUtils.checkAndPut("s", "m1", new z02(), "m2", map, "k", replacement);
+        assertSame(replacement, map.get("k"));
+        assertEquals(1, map.size());
     }
 
     @Test
